The sheet's middle stop takes a fixed pixel height, and nothing protects what lies above it. In a short parent, such as a split-screen window, the middle stop can cover nearly everything behind the sheet. A height that does not fit is silently ignored.

Let a screen ask for a minimum number of pixels to stay clear above the middle stop, lowering the stop when needed. Negative amounts should be rejected. Screens also need to read the middle height the latest layout really used, or 0 if it set none. Screens that ask for nothing must behave as today.

The middle stop is driven by one number. setMiddleHeight stores it, and onLayoutChild divides it by the parent's height and passes the result to setHalfExpandedRatio. The only check is that the height is positive and smaller than the parent. That check exists to keep the ratio in the range the base class accepts, and says nothing about how much of the parent should remain in view.

Two cases come out badly. With a middle height of 1200 and a parent of 1300, the condition holds and the ratio is about 0.92, so only 100 pixels are left above the sheet. With the same height and a parent of 900, the condition fails and setHalfExpandedRatio is not called at all. The stop then rests on whatever ratio was set before, or probably on the base class default if this is the first layout. In neither case does the screen get a say, or any sign of what happened.

Several screens of the program hand a computed middle height to this behavior and then read the sheet's position on screen. Each of them could do its own clamping, but it would need the parent's height, and that can change after the call. onLayoutChild already has the right number on every pass, so the limit belongs there. The screen should only state how much room it wants, in pixels, the same unit it uses for the height.

I considered a maximum ratio instead of a pixel gap. It would fit the base class more directly, but this class exists so that callers can think in pixels, and a strip kept clear for controls or a piece of map is naturally a fixed size. I also considered always clamping an oversized height to just under the parent. That would change what existing screens get without their asking, so the limit has to be opt-in, with zero meaning no limit.

The calculation goes into a small helper, resolveMiddleHeight. It starts from the requested height, lowers it to the parent height minus the gap when a gap is set, and returns it only if it is above zero and below the parent height. Otherwise it returns 0. With no gap, that final test is exactly the condition used today, so the same inputs reach setHalfExpandedRatio with the same ratio and the same inputs are skipped.

Take a gap of 300 and a requested height of 1200. In a parent of 1600 the cap is 1300, so 1200 stands and the ratio is 0.75, as it is now. In a parent of 1300 the cap is 1000, giving about 0.77 instead of 0.92. In a parent of 900 the cap is 600, giving about 0.67 where the present code leaves the ratio untouched. The requested value itself is never overwritten, so when the parent grows back to 1600 the next layout returns to 1200.

Once the height can be lowered, the number a screen passed in is no longer reliably the number in force. A screen that places something relative to the middle stop would go wrong if it kept using its own value. So I store what the helper returned on each layout and expose it through getAppliedMiddleHeight. It reads 0 before the first layout and also after a layout that left the ratio alone. Keeping the previous height there would be misleading, because an old ratio in a parent of another size means a different height.

A changed gap, like a changed height, takes effect only at layout. Both setters therefore need the same request, and I move it into requestSheetLayout so they share it. If the sheet has not been laid out yet, viewRef is null and nothing is requested, which is fine because the first layout picks up both values. A negative gap has no sensible meaning, and silently treating it as no limit would hide a caller's arithmetic mistake, so setMiddleTopGap throws an IllegalArgumentException.

If the gap is as large as the parent or larger, the cap is zero or negative and no ratio is set. I prefer that to inventing a tiny stop. A large gap in a small parent can also push the middle stop below the collapsed height. A small setMiddleHeight value can already do the same, since nothing here compares it with the peek height, so I leave that choice to the screen.

A test should lay the sheet out in parents of 1600, 1300 and 900 with a height of 1200 and a gap of 300, and expect applied heights of 1200, 1000 and 600. Without a gap the same parents should give 1200, 1200 and 0. It should also cover a gap equal to the parent height, a gap changed after the first layout, and the rejected negative value. The opening comment needs to mention the cap, since it describes how the height becomes a ratio.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet behavior that adds a middle stop given in pixels. setMiddleHeight stores the
- * height and requests a layout. Each onLayoutChild turns that height into the half-expanded ratio
- * before the base layout runs. It then keeps weak references to the sheet and to the first
+ * height and requests a layout. An optional top gap caps that height, so that part of the parent
+ * stays clear above the middle stop. Each onLayoutChild turns the resulting height into the
+ * half-expanded ratio before the base layout runs. It then keeps weak references to the sheet and to the first
  * ViewPager found inside it, so other code can reach them without holding the views alive.
  */
 package com.velrinix.onecar.visit_service.ui.view;
@@ -38,6 +39,14 @@
      * 中间状态时弹层露出的高度
      */
     private int middleHeight;
+    /**
+     * 中间状态时弹层上方至少保留的高度，0 表示不限制
+     */
+    private int middleTopGap;
+    /**
+     * 最近一次布局实际采用的中间高度，未采用时为 0
+     */
+    private int appliedMiddleHeight;
 
     public GaoDeBottomSheetBehavior() {
         // With fitToContents off, the half-expanded state is available as a stop between collapsed
@@ -66,10 +75,32 @@
 
     public void setMiddleHeight(int middleHeight) {
         this.middleHeight = middleHeight;
+        requestSheetLayout();
+    }
+
+    /**
+     * 设置中间状态时弹层上方至少保留的高度（像素），空间不足时中间高度会相应降低；0 表示不限制
+     */
+    public void setMiddleTopGap(int middleTopGap) {
+        if (middleTopGap < 0) {
+            throw new IllegalArgumentException("The middle top gap must not be negative");
+        }
+        this.middleTopGap = middleTopGap;
+        requestSheetLayout();
+    }
+
+    /**
+     * 最近一次布局实际采用的中间高度；尚未布局或该次布局没有设置中间高度时为 0
+     */
+    public int getAppliedMiddleHeight() {
+        return appliedMiddleHeight;
+    }
+
+    private void requestSheetLayout() {
         V child = viewRef == null ? null : viewRef.get();
         if (child != null) {
-            // The new height only takes effect in onLayoutChild, so a layout is requested when the
-            // sheet is known.
+            // A new height or gap only takes effect in onLayoutChild, so a layout is requested when
+            // the sheet is known.
             child.requestLayout();
         }
     }
@@ -77,10 +108,10 @@
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         int parentHeight = parent.getHeight();
-        // This keeps the ratio strictly between 0 and 1, the range setHalfExpandedRatio accepts.
-        // For example, 400px in a 1600px parent gives 0.25.
-        if (middleHeight > 0 && parentHeight > middleHeight) {
-            setHalfExpandedRatio(middleHeight / (float) parentHeight);
+        appliedMiddleHeight = resolveMiddleHeight(parentHeight);
+        // For example, 400px in a 1600px parent gives 0.25. With 0 the previous ratio is kept.
+        if (appliedMiddleHeight > 0) {
+            setHalfExpandedRatio(appliedMiddleHeight / (float) parentHeight);
         }
         boolean handled = super.onLayoutChild(parent, child, layoutDirection);
         // The references are refreshed on every layout, after the base class has placed the child.
@@ -88,6 +119,17 @@
         View page = findViewPager(child);
         viewPageRef = new WeakReference<>(page == null ? child : page);
         return handled;
+    }
+
+    private int resolveMiddleHeight(int parentHeight) {
+        int height = middleHeight;
+        if (middleTopGap > 0) {
+            // The requested height is left as it is, so a taller parent gets it back later.
+            height = Math.min(height, parentHeight - middleTopGap);
+        }
+        // This keeps the ratio strictly between 0 and 1, the range setHalfExpandedRatio accepts.
+        // 0 means that no usable middle height exists for this parent.
+        return height > 0 && height < parentHeight ? height : 0;
     }
 
     private static View findViewPager(View view) {
